Checking the cached orders can lose orders and leave the screen with contradictory data. If the server answers for only some of the cached orders, the others vanish from the list and the cache, as does an order cached while the request is running. Overlapping checks can put an older answer over a newer one. The public `orders` list also disagrees with the posted status after a failed refresh or an empty cache. Only delivered orders should leave the cache, overlapping checks should finish in the order they were started, and `orders` should always match the list last posted.

`checkCachedOrder` reads the cached orders, loads the curbside feedback config, asks the server for fresh versions of those orders, and posts `CachedOrderLoaded`. Along the way it assigns the public `orders` field, and `fetchAndRefreshOrders` rewrites the cache. So one check produces three results: the posted status, the field and the cache. They can drift apart, and the cache can lose entries that nobody meant to remove.

The most harmful case is a partial answer. `fetchAndRefreshOrders` builds `parsedOrders` only from `ordersResponse.orders`, filters out the `DELIVERED` ones and passes the rest to `saveOrders`. The existing comment says that this rewrites the cache with only those orders. An order that was requested but did not come back is in neither `parsedOrders` nor `activeOrders`, so it disappears from the posted list and from the cache. The next check does not request it, because the ids come from the cache.

Suppose the cache holds orders with ids "1", "2" and "3", and the server succeeds with "1" as `DELIVERED` and "2" as still active. Today the posted list is "1", "2" and the cache becomes just "2", so "3" is lost. If the server returns only "1" as `DELIVERED`, `activeOrders` is empty and `clearCachedOrders` runs, which discards both "2" and "3". Under the new code the first answer gives the list "1", "2", "3" and a cache of "2", "3", and the second answer gives the same list and the same cache.

I consider an unreturned order unknown rather than finished, and the present code already takes that view in one case. When a successful response is completely empty, the cache is left alone and the cached orders are posted. It makes little sense that receiving none of three orders keeps all three, while receiving one of them drops the other two. Applying the same rule to partial answers removes that inconsistency.

The second way to lose an order is timing. The ids are taken from a snapshot of the cache, then the request suspends, and then the cache is rewritten from the response alone. If another part of the app caches a new order during the request, the rewrite removes it. Keeping the snapshot and merging with that would not help, because the new order is not in the snapshot either. I therefore read the cache again after a non-empty answer and merge with what it holds at that moment.

The merge puts the refreshed orders first, in the order the server returned them, and then appends the cached orders whose ids were not refreshed. When the server returns every order, nothing is appended, so the posted list has the same contents and sequence as today. Walking the cached list and substituting fresh versions would be the obvious alternative, but it could reorder the list even when the answer is complete. For an id present in both lists the server's version wins, because a fresh state is the reason for the request.

Overlapping checks need separate treatment, because nothing in `checkCachedOrder` stops two coroutines from being in flight at once. Say check A and check B both read a cache of "1" and "2". B's answer reports "1" as `DELIVERED`, and the cache becomes "2". If A's slower answer still has "1" as active, A writes "1" back into the cache and posts an outdated list on top of B's. The merge alone cannot prevent this, since A's response really does contain "1".

I hold a `Mutex` from the first cache read until the status is posted. The second check then starts from the cache that the first one left, and the statuses arrive in call order. Cancelling the earlier job is the other candidate, but then the cancelled call posts no status, and a cancellation that lands during a cache write is harder to reason about. The cost of the lock is that a second check waits for the first one's request. That seems acceptable, and because the lock suspends rather than blocks, the main thread stays free.

The `orders` field goes wrong in two further situations. After a failed request `fetchAndRefreshOrders` returns an empty list, which is assigned to `orders` before the fallback posts `cachedOrders`. With three cached orders the status therefore carries three while `orders` has none. When the cache is empty, the early return posts an empty list but never touches `orders`, so the field keeps whatever an earlier check stored. That happens, for example, once every order has been delivered and the cache was cleared.

To rule out both, I make one small function assign the field and post the status from the same list, and every path goes through it. The field is assigned first, so an observer that reads `orders` while handling `CachedOrderLoaded` sees the matching value. `fetchAndRefreshOrders` now returns the cached orders itself when the refresh yields nothing, so the caller no longer needs its own fallback. In the failed example both the field and the status then hold the three cached orders.

Delivered orders keep their current treatment. An order reported as `DELIVERED` is still in the list posted by that check, and it is left out of the cache, so the next check no longer shows it. The cache is still cleared when no active order remains, but that decision is now made on the merged list. An unreturned active order therefore prevents the clearing. The feedback config is still loaded before the empty check, so it is available even without cached orders.

Two limits remain. An order that the server never returns again stays cached until something else removes it, which I prefer to silently dropping an order the customer may still be waiting for. There is also a short gap between the second cache read and the save, in which a write from elsewhere could still be overwritten. Closing it would need an atomic update in the repository. The gap is much smaller than the whole duration of a request, which is the window today.

The merge relies on the id of a refreshed order being equal to the id of the cached order it replaces. That is probably so, since the request is made with the cached ids, but the mapping in `toData` should be checked, because a mismatch would show the same order twice. `ActivityFragment` gets this class through `ViewModelProvider` and branches on the status types. Those types and all public signatures stay as they are, so it needs no change to compile. It should still be checked whether anything relies on `orders` keeping delivered orders after the cache is empty.

Tests should pin down the partial answer with its posted list, field and cache, and also the case where the only returned order is delivered. An order added to the cache while the request is suspended must survive. A failed request and an empty cache should each leave `orders` equal to the posted list, the latter after an earlier check has filled the field. For overlap, a test can hold the first response, start a second check, and verify that it reads the cache only after the first has finished. A complete answer should keep the server's sequence.

@@ -6,6 +6,7 @@
  * the coroutine, which runs on the main thread. All results share the one stream, so an observer
  * that subscribes late receives only the most recent status. Besides emitting statuses,
  * checkCachedOrder and refreshUserInformation also store what they load in the public fields.
+ * Order checks run one after another, because each of them reads and then rewrites the cache.
  */
 package com.zalratra.bnc.ui.activity
 
@@ -29,6 +30,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import query.FindOrderDetailsQuery
@@ -54,8 +57,9 @@
      */
     var curbsideFeedbackConfig: FeedbackConfig? = null
     /**
-     * Stays empty until checkCachedOrder refreshes a non-empty cache, and then holds every order
-     * the server returned, delivered ones included.
+     * Always the list most recently posted as CachedOrderLoaded, and empty before the first one.
+     * After a refresh it includes the orders that the server reported as delivered, although
+     * those are no longer cached.
      */
     var orders: List<OrderDetail> = listOf()
     /**
@@ -67,6 +71,11 @@
      * Set only when both the subscriber and the cached user are non-null.
      */
     private var user: User? = null
+    /**
+     * Held for a whole order check, from reading the cache to posting the status, so that an
+     * older response can never overwrite the result of a newer one.
+     */
+    private val orderCheckMutex = Mutex()
 
     fun transactionsStatus(): LiveData<ActivityViewStatus> = liveData
 
@@ -82,6 +91,9 @@
         Services.subscriberRepository.getOrders(ordersId)
     }
 
+    /**
+     * Replaces the whole cache, so the list has to contain every order that should stay in it.
+     */
     private suspend fun saveOrders(orders: List<OrderDetail>) = withContext(Dispatchers.Default) {
         Services.subscriberRepository.cacheOrders(orders)
     }
@@ -134,24 +146,28 @@
 
     fun checkCachedOrder() {
         viewModelScope.launch {
-
-            val cachedOrders = getCachedOrders()
-            // Loaded before the empty check so the config is available even when there are no
-            // cached orders.
-            curbsideFeedbackConfig = getCurbsideFeedbackConfig()
-            // With nothing cached, an empty list is posted and no network request is made.
-            if (cachedOrders.isEmpty()) {
-                liveData.value = ActivityViewStatus.CachedOrderLoaded(listOf())
-                return@launch
-            }
-
-            orders = fetchAndRefreshOrders(cachedOrders)
-
-            // Falls back to the cached list when the refresh parsed nothing. For example, with 3
-            // cached orders and a failed request, the 3 cached orders are posted.
-            if (orders.isNotEmpty()) liveData.value = ActivityViewStatus.CachedOrderLoaded(orders)
-            else liveData.value = ActivityViewStatus.CachedOrderLoaded(cachedOrders)
-        }
+            // A check that starts while another one is running waits here for it to finish.
+            orderCheckMutex.withLock {
+                val cachedOrders = getCachedOrders()
+                // Loaded before the empty check so the config is available even when there are no
+                // cached orders.
+                curbsideFeedbackConfig = getCurbsideFeedbackConfig()
+                // With nothing cached, an empty list is posted and no orders are requested.
+                if (cachedOrders.isEmpty()) {
+                    publishOrders(listOf())
+                } else {
+                    publishOrders(fetchAndRefreshOrders(cachedOrders))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the field before the status, so an observer that reads orders sees the posted list.
+     */
+    private fun publishOrders(currentOrders: List<OrderDetail>) {
+        orders = currentOrders
+        liveData.value = ActivityViewStatus.CachedOrderLoaded(currentOrders)
     }
 
     /**
@@ -167,37 +183,52 @@
     }
 
     /**
-     * Returns every parsed order, but rewrites the cache with only those not DELIVERED. For
-     * example, if 2 orders come back and 1 is delivered, 2 are returned and 1 is cached. If all
-     * are delivered, the cache is cleared. On failure or an empty result, the cache is left as is
-     * and an empty list is returned.
+     * Returns the refreshed orders followed by the cached ones the server did not return, and
+     * rewrites the cache with those not DELIVERED. For example, if 3 orders are cached, 2 come
+     * back and 1 of these is delivered, 3 are returned and 2 stay cached. On failure or an empty
+     * result, the cache is left as is and cachedOrders is returned.
      */
     private suspend fun fetchAndRefreshOrders(cachedOrders: List<OrderDetail>): List<OrderDetail> {
-        val orderIds = cachedOrders.map { cachedOrder -> cachedOrder.id }
-
-        val parsedOrders = mutableListOf<OrderDetail>()
-        val ordersResponse = getOrders(orderIds)
-
-        when (ordersResponse) {
+        val refreshedOrders = requestOrders(cachedOrders.map { cachedOrder -> cachedOrder.id })
+        if (refreshedOrders.isEmpty()) return cachedOrders
+
+        // Read again, because an order may have been cached while the request was running.
+        val mergedOrders = mergeOrders(refreshedOrders, getCachedOrders())
+        saveActiveOrders(mergedOrders)
+        return mergedOrders
+    }
+
+    /**
+     * Returns the parsed orders in the server's sequence, or an empty list on failure.
+     */
+    private suspend fun requestOrders(orderIds: List<String>): List<OrderDetail> {
+        return when (val ordersResponse = getOrders(orderIds)) {
             is SubscriberRepository.OrdersResult.Success -> {
-                if (ordersResponse.orders.isNotEmpty()) {
-                    ordersResponse.orders.forEach { order ->
-                        val foundOrder = order.toData()
-                        parsedOrders.add(foundOrder)
-                    }
-
-                    // Delivered orders no longer need to be kept in the cache
-                    val activeOrders = parsedOrders.filter { it.state != OrderState.DELIVERED }
-                    if (activeOrders.isEmpty()) {
-                        clearCachedOrders()
-                    } else {
-                        saveOrders(activeOrders)
-                    }
-                }
-            }
-            else -> {}
-        }
-        return parsedOrders
+                ordersResponse.orders.map { order -> order.toData() }
+            }
+            else -> listOf()
+        }
+    }
+
+    /**
+     * An order found in both lists is taken from refreshedOrders.
+     */
+    private fun mergeOrders(
+            refreshedOrders: List<OrderDetail>,
+            cachedOrders: List<OrderDetail>
+    ): List<OrderDetail> {
+        val refreshedIds = refreshedOrders.map { order -> order.id }.toSet()
+        return refreshedOrders + cachedOrders.filter { order -> order.id !in refreshedIds }
+    }
+
+    private suspend fun saveActiveOrders(currentOrders: List<OrderDetail>) {
+        // Delivered orders no longer need to be kept in the cache
+        val activeOrders = currentOrders.filter { it.state != OrderState.DELIVERED }
+        if (activeOrders.isEmpty()) {
+            clearCachedOrders()
+        } else {
+            saveOrders(activeOrders)
+        }
     }
 
 
